When answering a call fails, or the user rejects it, the ring and call timers are left running. Only a successful token fetch stops them, so a timer can keep firing for an invite that is already over. A failed engine start also shows its error toast twice and closes the screen twice. Every way an invite ends here should stop both timers, and each failure should show one toast and close the screen once. Toast texts, the reject signal, and when the timers stop on a successful answer should stay as they are.

The presenter holds ringTimer and callTimer, and the present lines cancel them in one place only: in acceptInvite, after isValidChannelInfo has accepted the channel info. The KDoc on the timers says so as well. Every other way out leaves them alone. The init failure branch, the invalid reply branch and the catch around the token request all show a toast, call callScreen?.close() and stop there. rejectInvite sends the reject and closes the screen, also without touching a timer.

Closing the screen does not by itself stop a java.util.Timer, because the timer has its own thread and runs until something cancels it. VibrateRingTask casts its context to NertcVideoPresenter, so a ring task can keep hold of the presenter while it is scheduled. The activity may cancel the timers when it is destroyed, but that still has to be checked. Even if it does, callScreen is nullable, and while it is null nothing closes at all. The presenter owns the decision that the invite is over, so it should stop the timers itself.

The init failure has a second defect with the same root, which is that each failure path spells out its own ending. The catch inside suspendCoroutine shows the toast, resumes with false and closes the screen. The resumed code then finds engineReady false, and shows the same toast and closes again. The catch only needs to resume with false, because the check after it already handles the failure.

I want one private function, failInvite, that stops the timers, shows the given message and closes the screen, and a smaller one, stopTimers, that cancels and clears both timers. The three failure paths call failInvite with the texts they use today. The successful path and rejectInvite call stopTimers, because neither of them shows a failure toast. Repeating the four timer lines in each branch would also work, but scattered copies are how these paths came to differ.

The obvious alternative is to cancel both timers as soon as acceptInvite starts. I decide against it because it changes the successful path: callTimer is probably a limit on the whole call attempt, and it would no longer cover the wait for the token. It would also do nothing for rejectInvite. So on success the timers still stop only after the channel info has passed its check, and just the endings that forgot them change.

Take an engine.init that throws while both timers are set and callScreen is present. Today the user gets "音视频初始化失败" twice, close() runs twice, and both timer fields still hold running timers. With the new lines the toast appears once, close() runs once, and both fields are null. Now take rejectInvite with only ringTimer set. Today the reject goes out and the screen closes while ringTimer keeps running. With the new lines ringTimer is cancelled and null before the reject is sent, and callTimer, already null, is skipped by the safe call.

Stopping twice is harmless, since the first call leaves both fields null and Timer.cancel() may be repeated anyway. It is also safe if a timer's own task ends up in one of these paths, because Timer allows cancel() from inside a running task. In rejectInvite I stop the timers before rejectCall, so that an exception there cannot leave them running. In failInvite they stop before the toast for the same reason. The activity launches acceptInvite in its lifecycleScope, so a screen closed during the token request probably cancels it and reaches the general catch; that catch still shows its toast, and I leave that behaviour alone.

Two KDoc comments become false and need new wording: the one on the timers, and the one on callScreen that says the failure paths only show a toast while it is null. A test should set both timers and a fake callScreen, then drive a throwing init, a rejected reply, a throwing token request and rejectInvite. After each, both fields should be null and close() should have run exactly once. The failures should each show one toast, and the reject should show none. A further case should check that the timers are still set while the token request is pending.

@@ -37,8 +37,8 @@
     val model: CallInviteInfo
 ) {
     /**
-     * Both timers are cancelled and cleared only inside acceptInvite; null means there is nothing
-     * to cancel.
+     * Both timers are cancelled and cleared once a valid token has arrived, when accepting fails,
+     * and when the invite is rejected; null means there is nothing to cancel.
      */
     var ringTimer: Timer? = null
     var callTimer: Timer? = null
@@ -48,8 +48,8 @@
      */
     val engine: NERtcEx by lazy { NERtcEx.getInstance() }
     /**
-     * Every close() goes through a safe call, so while this is null the failure paths only show a
-     * toast and the screen stays open.
+     * Every close() goes through a safe call, so while this is null the failure paths only stop
+     * the timers and show a toast, and the screen stays open.
      */
     var callScreen : CallScreenBinder? = null
 
@@ -65,16 +65,13 @@
                 engine.init(context.applicationContext, CallSignalManager.appKey, NertcEventListener(this), null)
                 continuation.resume(true)
             } catch (exception: Exception) {
-                ToastCompat.showToast(context, "音视频初始化失败")
+                // Only passes the result on; the check below reports the failure once.
                 continuation.resume(false)
-                callScreen?.close()
-                return@suspendCoroutine
             }
         }
 
         if (!engineReady) {
-            ToastCompat.showToast(context, "音视频初始化失败")
-            callScreen?.close()
+            failInvite("音视频初始化失败")
             return
         }
         // 接受呼叫
@@ -124,15 +121,11 @@
                 Collections.singletonMap("operator", roomName)
             ).data
             if (!isValidChannelInfo(channelInfo)) {
-                ToastCompat.showToast(context, "获取音视频频道数据异常")
-                callScreen?.close()
+                failInvite("获取音视频频道数据异常")
                 return
             }
-            // The ring and call timers are cancelled only once a valid token has arrived.
-            ringTimer?.cancel()
-            ringTimer = null
-            callTimer?.cancel()
-            callTimer = null
+            // On the successful path the timers keep running until a valid token has arrived.
+            stopTimers()
             // Once the check has passed, uid is non-null and token non-blank, so these fallbacks
             // never apply here.
             val channelToken = channelInfo?.token.orEmpty()
@@ -143,8 +136,7 @@
                 joinChannel(this@NertcVideoPresenter, channelToken, roomName, uid)
             }
         } catch (exception: Exception) {
-            ToastCompat.showToast(context, "获取音视频频道数据异常")
-            callScreen?.close()
+            failInvite("获取音视频频道数据异常")
         }
     }
 
@@ -166,9 +158,31 @@
         if (!LogConfig.silent) {
             Log.d("LogTool", "拒绝接听电话")
         }
+        // Stopped first, so the timers end even if sending the reject throws.
+        stopTimers()
         // Rejects with the same three ids that callSetup uses when a call is accepted, then closes
         // the screen.
         CallSignalManager.rejectCall(model.channelId, model.inviterAccountId, model.requestId)
         callScreen?.close()
     }
+
+    /**
+     * Ends an invite that could not be accepted: stops both timers, shows the message once and
+     * closes the screen.
+     */
+    private fun failInvite(message: String) {
+        stopTimers()
+        ToastCompat.showToast(context, message)
+        callScreen?.close()
+    }
+
+    /**
+     * Cancels and clears both timers; calling it again does nothing.
+     */
+    private fun stopTimers() {
+        ringTimer?.cancel()
+        ringTimer = null
+        callTimer?.cancel()
+        callTimer = null
+    }
 }
